When a page in the web view screen is slow or cannot be reached, the user gets no help. The content area stays blank while the page loads. If the load fails, the web view's own error page appears, with no way in our screen to try again.

Show a loading indicator until the page appears. When a page fails to load, replace the built-in error page with a short Chinese message and a button that tries that page again. Closing should keep stepping back through the page history, including from a failed page, and the toolbar must stay usable throughout.

The screen hands its web view a plain WebViewClient and then calls loadUrl when a URL was passed. That client keeps link navigation inside the view, which finish depends on, but it does nothing with the callbacks that say a page has started, become visible, finished or failed. The activity therefore never knows what state the page is in and has nothing to tell the user.

Take a load of https://example.com/help with the network off. Under the present lines loadUrl runs, the view is blank for a while, and then the platform's built-in error page is drawn inside the web view. If the user wants another attempt, they have to close the screen and open it again. MyFragment opens this screen through start, so reopening means going back there first.

With the new lines the same load begins with a centred spinner. The failure reaches onReceivedError, which calls showPageError: the spinner goes, the web view becomes invisible, and a message with a button takes its place. Tapping the button brings the spinner back and calls reload on the web view. If the network has returned, onPageFinished reveals the page; if it has not, the same panel comes back.

For a page that loads normally, the visible difference is only the spinner. It shows from just before loadUrl, and showPageContent hides it at onPageCommitVisible, or at onPageFinished on platform versions that never call the former. Using the earlier callback matters because a page can be readable long before its last image arrives, and a spinner lying over readable text would be a nuisance.

The delicate part is that a failed load still reports onPageFinished afterwards, because the built-in error page is itself a page that finishes. If that callback simply revealed the web view, it would undo the error panel at once. So I keep a flag, pageLoadFailed, set on failure, and showPageContent returns early while it is set. onPageStarted checks it as well, because the order of start and failure callbacks is not something I want to depend on across platform versions.

That raises the question of when the flag is cleared. While the panel is up, the web view is invisible and takes no touches, so the user cannot follow a link in it. Only two actions lead on from there: the retry button, and finish stepping back through the history. Both call showPageLoading, which clears the flag. Clearing it in onPageStarted would look more natural, but it would let the built-in error page wipe out our own.

finish needs care for this reason. Today it calls goBack whenever the web view can go back, and that has to remain. Suppose the user opens page A, follows a link to B, and B fails. Closing goes back to A, but with the flag still set A would load behind the error panel and never be revealed. So finish calls showPageLoading first when the current page has failed, and A appears once it finishes. If the very first page fails there should be nothing to go back to, and finish closes the screen as it does now.

I make that call in finish only after a failure, not on every step back. A step back within a single document, for instance between two states a script has pushed, may not produce a finish callback, and an unconditional spinner could then stay up for good. For ordinary steps back between pages, onPageStarted already shows it.

On retry and on going back I leave the web view invisible until the new page is ready. Making it visible straight away would flash the old error page for a moment. The cost is that a page loaded this way appears at onPageFinished at the latest, perhaps a little later than it could, which seems a fair trade after a failure.

For the failure callback I override the older onReceivedError that takes an error code, a description and a URL. The newer variant forwards to it for the main frame only, so one override covers old and new platforms and ignores a broken image or embedded frame. It is deprecated in the platform, so I mark the override the same way. A server that answers with its own 404 page does not come through here, and that page is still shown as sent.

The views are built in code and attached with addContentView. Putting them in the layout file would be the usual way, but this keeps the behaviour in one place and does not depend on how that layout is arranged. Each is sized to its own content and centred, so it should not reach the toolbar, and the close icon stays tappable. A full-size overlay would have had to work out where the toolbar ends. I create the views right after the findViewById calls, before any load can report back.

The two texts sit as constants beside the intent keys, in Chinese because that is probably the language of the users; this should be checked against the rest of the interface, and they can move to string resources if translation is needed. The message uses colorBlack through ContextCompat. The keys themselves do not change, so the extras keep their names.

A link with a scheme the web view cannot open, such as a phone link, also ends in onReceivedError. Today that gives the built-in error page; now it gives our panel, where retrying will not help but closing leads back to the page with the link. Handing such links to other apps would be a separate feature, so I leave it.

A test should pin down the order of events more than the look. A failure followed by onPageFinished must leave the panel showing and the web view invisible. A retry followed by onPageFinished must show the web view and hide both panel and spinner. A failure on a second page followed by finish must return to the first page and reveal it without closing the activity. A failure on the first page followed by finish must close it. Running these with a local server that can be stopped would cover the real callback order on an old and a recent platform version.

@@ -5,17 +5,26 @@
  * URL if one was given. Closing goes through finish, which steps back through the page history
  * before it really closes the screen. A flag makes the first scroll alone call two tracking
  * objects. The pause, resume and destroy callbacks are passed on to the web view, and any
- * exception they throw is ignored.
+ * exception they throw is ignored. A spinner is shown while a page loads, and a page that fails to
+ * load is replaced by a message with a retry button.
  */
 package com.dorvotix.sjtqzsb.view.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.risk.DeviceRiskDetector
@@ -39,6 +48,14 @@
     private lateinit var webView: NewWebView
     private lateinit var toolbarCloseIv : ImageView
     private lateinit var toolbarCloseTitle : TextView
+    private lateinit var pageLoadingView: View
+    private lateinit var pageErrorView: View
+
+    /**
+     * Set when the current page fails to load. It stays set until the user retries or goes back,
+     * because the built-in error page reports its own start and finish after the failure.
+     */
+    private var pageLoadFailed = false
 
     /**
      * The close icon's listener is set here too, so it only gets a click handler when a title was
@@ -56,6 +73,84 @@
         finish()
     }
 
+    /**
+     * Builds the spinner and the error panel. Both start hidden.
+     */
+    private fun createPageStateViews() {
+        pageLoadingView = ProgressBar(this)
+
+        val message = TextView(this)
+        message.text = LOAD_FAILED_TEXT
+        message.gravity = Gravity.CENTER
+        message.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener {
+            showPageLoading()
+            webView.reload()
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER_HORIZONTAL
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.addView(message)
+        errorPanel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        pageErrorView = errorPanel
+
+        addPageStateView(pageLoadingView)
+        addPageStateView(pageErrorView)
+    }
+
+    /**
+     * The view is centred and only as big as its content, so the toolbar stays clickable.
+     */
+    private fun addPageStateView(view: View) {
+        view.visibility = View.GONE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * After a failure the web view stays invisible here, so the old error page does not flash up
+     * before the next page is ready.
+     */
+    private fun showPageLoading() {
+        pageLoadFailed = false
+        pageErrorView.visibility = View.GONE
+        pageLoadingView.visibility = View.VISIBLE
+    }
+
+    private fun showPageContent() {
+        // The built-in error page finishes too, and must not replace the error panel.
+        if (pageLoadFailed) {
+            return
+        }
+        pageLoadingView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showPageError() {
+        pageLoadFailed = true
+        pageLoadingView.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        pageErrorView.visibility = View.VISIBLE
+    }
+
     override fun initView() {
 
     }
@@ -66,6 +161,10 @@
      */
     override fun finish() {
         if (webView.canGoBack()) {
+            // Leaving a failed page: drop the error panel so the previous page can be shown.
+            if (pageLoadFailed) {
+                showPageLoading()
+            }
             webView.goBack()
         } else {
             super.finish()
@@ -84,6 +183,7 @@
         webView = findViewById(R.id.web_view)
         toolbarCloseIv = findViewById(R.id.toolbar_close_iv)
         toolbarCloseTitle = findViewById(R.id.toolbar_close_title)
+        createPageStateViews()
 
         val title = intent.extras?.getString(KEY_TITLE)
         val url = intent.extras?.getString(KEY_URL)
@@ -109,10 +209,37 @@
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
         webView.webChromeClient = WebChromeClient()
-        // A plain WebViewClient keeps link navigation inside this view, which is what gives finish
-        // a history to step back through.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this view, which is what gives finish
+        // a history to step back through. This one also switches between spinner, page and error.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (!pageLoadFailed) {
+                    showPageLoading()
+                }
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                showPageContent()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                showPageContent()
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a broken image
+            // or embedded frame does not hide the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPageError()
+            }
+        }
         if (url!=null){
+            showPageLoading()
             webView.loadUrl(url)
         }
 
@@ -138,6 +265,8 @@
     companion object {
         private const val KEY_URL = "key_url"
         private const val KEY_TITLE = "key_title"
+        private const val LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试"
+        private const val RETRY_TEXT = "重新加载"
 
         /**
          * The keys are the ones onCreate reads. The nullable context is handed unchanged to
